Tapping a settings row twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. Opening a screen by route, or the arriving/leaving screen, should keep only one copy on top however often it is triggered.

Both `navigateTo` and `navigateToArrivingLeaving` return lambdas that call `navController.navigate` with a route and no options. By default, each such call pushes a new back stack entry, even when the destination already on top is the one requested. The settings screen probably stays touchable for a moment while the next screen animates in, so a second tap can reach the same lambda again.

Take cameraId "cam7" and subId "a1". Two quick calls of the arriving/leaving lambda currently navigate twice to "SUB_ARRIVING_LEAVING/cam7/a1" and leave two entries for that screen, so the first back press only reveals the same screen again. With `launchSingleTop` set, the second call finds the destination on top and reuses it, so one back press leaves the screen. Calling the `navigateTo` lambda twice with "X" behaves the same way: two entries today, one afterwards.

I considered blocking taps for a fixed time, but that needs a clock and an arbitrary interval, and it would also swallow legitimate quick taps. The navigation library already offers single-top launching for this case, and the options block fits inside the existing lambdas. Their types stay `(String) -> Unit` and `() -> Unit`, so whatever receives them needs no adjustment.

Single-top matching works on the destination, not on the full route text. If two routes share one destination but carry different arguments, a second call while the first is on top updates that screen with the new arguments instead of stacking another. That suits a settings flow, but the comment on `navigateTo` should say so. Only the top entry matters, so a copy further down the stack is not reused, and a first call still opens the screen as before. A test should invoke each lambda twice with a test nav controller, then check that one pop returns to the starting destination.

@@ -156,10 +156,15 @@
 
         /**
          * Returns a lambda that navigates to whatever route string it is given; for example,
-         * calling it with "X" navigates to route "X".
+         * calling it with "X" navigates to route "X". If the route's destination is already on
+         * top, that screen is reused with the new route's arguments instead of being stacked again.
          */
         private fun navigateTo(navController: NavHostController): (String) -> Unit {
-            return { navController.navigate(it) }
+            return { route ->
+                navController.navigate(route) {
+                    launchSingleTop = true
+                }
+            }
         }
 
         // Opens the arriving/leaving screen for the given camera and sub id.
@@ -169,8 +174,13 @@
             subId: String
         ): () -> Unit {
             // For cameraId "cam7" and subId "a1", this navigates to
-            // "SUB_ARRIVING_LEAVING/cam7/a1".
-            return { navController.navigate("SUB_ARRIVING_LEAVING/$cameraId/$subId") }
+            // "SUB_ARRIVING_LEAVING/cam7/a1". A repeated call while that screen is on top, such as
+            // from a double tap, keeps a single copy of it on the back stack.
+            return {
+                navController.navigate("SUB_ARRIVING_LEAVING/$cameraId/$subId") {
+                    launchSingleTop = true
+                }
+            }
         }
     }
 }
